The dialog factory can only forget or close its dialogs all at once. Its one reset call dismisses every dialog it ever made, so a screen that wants a clean slate also closes dialogs that another activity is still showing. Between resets the factory's list also keeps growing by one entry per dialog, even after the dialog itself has been garbage-collected. Screens need a way to close only the dialogs they created themselves. The list should also stop collecting dead entries. The existing reset-everything behaviour must stay exactly as it is for the callers that use it.

Today the factory keeps a single static list of weak references to every dialog it creates. `createMessageDialog` and `createProgressDialog` both pass their result through `remember`, which appends a new `WeakReference<Dialog>` and nothing else. The only way out of that list is `resetDialogs()`. It walks every reference, dismisses whatever is still showing, swallows the `IllegalArgumentException` a dead window throws, and clears the whole list.

That design has two consequences. First, a reset is global. The friend-requests screen calls `resetDialogs()` before it creates its progress dialog. Any message dialog that a different activity made through this factory and is still showing gets dismissed as a side effect, even though the screen only meant to tidy up after itself. Second, the list only shrinks on a reset. An app that shows many message dialogs and rarely resets keeps one `WeakReference` per dialog forever. The referents get collected, but the wrappers stay.

To reset per screen, the factory has to know which screen a dialog belongs to. Asking the dialog itself is not reliable. `Dialog.getContext()` returns the themed wrapper the dialog built around the context it was given, not that context itself. So comparing it to the activity with `==` would miss. The simplest dependable source is the `Context` the caller already hands in. Every creation method receives it, and in the program these are activities (`this`, `activity`, `hostActivity`, `dialer.context`). I will store a small private `Entry` holding a weak reference to the context and a weak reference to the dialog. `remember` then takes both. Both references stay weak so the factory keeps its current promise of never pinning a finished activity or its dialog in memory.

I considered a map keyed by context, perhaps a `WeakHashMap<Context, List<...>>`. A flat list of entries is closer to what is already there. It keeps creation order for the global reset, and it avoids relying on `equals`/`hashCode` of contexts. Identity comparison against the stored context is exactly what a screen asking to close its own dialogs means.

The new overload `resetDialogs(Context)` iterates with an explicit `Iterator` so it can remove matching entries in place. An entry matches when its stored context is the given one. It also matches when that context has already been collected. In that case the dialog, which holds its context strongly through its wrapper, is almost certainly gone too, and the entry is just dead weight. Matching entries are dismissed with the same showing-check and the same exception handling as today, then removed. Everything else stays in the list untouched. To avoid writing the dismiss logic twice, I pull it into a private `dismiss(Dialog)` helper that tolerates a null referent. The existing `resetDialogs()` then becomes a loop over entries calling that helper, followed by `clear()`, so its observable behaviour is unchanged.

For the growth problem, `remember` prunes before appending. It drops every entry whose dialog referent has been cleared, then adds the new entry. This bounds the list by the number of dialogs still reachable, at the cost of a linear walk per creation. Creation is rare and the list is small, so that is fine. Both `remember` and both resets stay `synchronized` on the class, as `remember` and `resetDialogs` are now, so pruning cannot race a reset.

Take an example. Activity A calls `createMessageDialog(A, "x")` and shows it. Activity B calls `createProgressDialog(B, "wait")` and shows it. Then B calls `resetDialogs()`. Under the present lines, both dialogs are dismissed and the list is empty. Under the new lines, the same call does the same thing. If B instead calls `resetDialogs(B)`, only the progress dialog is dismissed and removed. A's message dialog keeps showing and stays remembered, so a later global reset can still close it. In a second case, ten message dialogs are created for A, shown, dismissed and collected, and then an eleventh is created. Today the list holds eleven references. With pruning it holds one.

Nothing the callers use changes shape. `createDialog`, `createMessageDialog`, `createProgressDialog` and `resetDialogs()` keep their signatures and results. The new overload is purely additive. The class comment promising that every dialog is remembered until `resetDialogs` becomes false once pruning and per-context reset exist, so I will reword it. Only `java.util.Iterator` needs importing. A caller passing a null context does not get as far as `remember`, because the platform dialog constructors dereference the context.

A test should pin down several things. A per-context reset dismisses and forgets only the dialogs made with that context and leaves a showing dialog from another context showing. The global reset still dismisses all showing dialogs. Neither reset touches a dialog that is no longer showing except to forget it. A dismissal that throws `IllegalArgumentException` does not abort the loop.

@@ -7,16 +7,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Platform dialogs for the screens that do not use the app's own dialogs
  * (AppConfig.useCustomDialog / useCustomProgressDialog off). Every dialog made here is remembered
- * until resetDialogs.
+ * together with the context it was made for, until it is collected or a reset closes it.
  */
 public final class DialogFactory {
 
-    private static final List<WeakReference<Dialog>> dialogs = new ArrayList<WeakReference<Dialog>>();
+    private static final List<Entry> dialogs = new ArrayList<Entry>();
 
     private DialogFactory() {
     }
@@ -30,7 +31,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null);
-        return remember(builder.create());
+        return remember(context, builder.create());
     }
 
     /**
@@ -48,29 +49,64 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        return remember(dialog);
+        return remember(context, dialog);
     }
 
     /**
      * Closes the dialogs made here that are still showing and forgets all of them.
      */
     public static synchronized void resetDialogs() {
-        for (WeakReference<Dialog> ref : dialogs) {
-            Dialog dialog = ref.get();
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The window of a finished activity is already gone.
-                    e.printStackTrace();
-                }
-            }
+        for (Entry entry : dialogs) {
+            dismiss(entry.dialog.get());
         }
         dialogs.clear();
     }
 
-    private static synchronized Dialog remember(Dialog dialog) {
-        dialogs.add(new WeakReference<Dialog>(dialog));
+    /**
+     * Closes the dialogs made here for the given context that are still showing and forgets them.
+     * Dialogs made for other contexts stay as they are.
+     */
+    public static synchronized void resetDialogs(Context context) {
+        Iterator<Entry> it = dialogs.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            Context owner = entry.context.get();
+            if (owner == null || owner == context) {
+                dismiss(entry.dialog.get());
+                it.remove();
+            }
+        }
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished activity is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized Dialog remember(Context context, Dialog dialog) {
+        Iterator<Entry> it = dialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog.get() == null) {
+                it.remove();
+            }
+        }
+        dialogs.add(new Entry(context, dialog));
         return dialog;
     }
+
+    private static final class Entry {
+        final WeakReference<Context> context;
+        final WeakReference<Dialog> dialog;
+
+        Entry(Context context, Dialog dialog) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+    }
 }
